When a user confirms a frame and the full image cannot be fetched, the progress dialog just disappears and nothing happens. The user gets no hint that the frame failed, or why. The same silent outcome follows a load that completes without a bitmap. The user should see a short message explaining that the frame could not be loaded, with a connection hint when the cause is a network or I/O failure. Successful selections must behave exactly as today.

Today `saveImage` shows a non-cancelable `ProgressDialog` and starts `BitmapUtils.loadImage`. Both listener outcomes dismiss that dialog. In `onLoadingComplete` the callback only runs when `loadedImage != null`, so a null bitmap closes the dialog and does nothing more. `onLoadingFailed` only dismisses, and its own comment says a failure shows no message. From the user's side, tapping Yes on the confirmation makes a "Saving Image ..." dialog flash and vanish. The frame isn't applied and nothing explains why. That is a real gap in this fragment's main job of letting the user pick a frame.

I want a small adapter-level helper that takes the optional `FailReason` and shows a `Toast` on `activity`, which is the same context the dialog uses. Universal Image Loader already hands us a `FailReason` whose `getType()` says whether it was an I/O problem, a denied network, or running out of memory. I can use that to pick a more useful sentence rather than one generic line. `NETWORK_DENIED` and `IO_ERROR` get a connection hint, `OUT_OF_MEMORY` gets its own message, and everything else, including the null-bitmap case where I pass null, falls back to a generic "Could not load this frame, please try again". Another option would be a retry prompt through `ConfirmDialogs`. But that dialog's listener type is built around the grid holder, and reusing it for a retry would tangle the flow. A toast is enough to explain the outcome, and the user can tap the cell again. The texts are hard-coded like the existing "Saving Image ..." message, which keeps to the file's style.

The order of the success path stays as it is. The dialog is dismissed first, then `FrameDao.saveFrame` runs when `manual` is true, then `callback.onSelected(0, url, true)`. Only the two failure branches gain a message, and they still never reach the callback or `FrameDao`. I dismiss the dialog before showing the toast so the message isn't hidden behind it. The helper tolerates a null reason, which covers the null-bitmap branch and any library path that might pass no reason. A `Toast` import is the only other change. The comments in the `saveImage` javadoc and in both listener methods claim the failure only closes the dialog, so I must correct them.

For example, take a tap on a frame whose CDN request fails with an `IO_ERROR`. At present the dialog closes, no callback fires, and the screen looks unchanged. Afterwards the dialog closes and "Could not download this frame, check your connection" appears, while the callback still receives nothing. For a load that completes with a null bitmap, the current code again does nothing visible. The new code shows "Could not load this frame, please try again". A successful load still produces exactly one `onSelected(0, url, true)` call and no toast.

A test should check three things. A simulated load failure leaves the listener untouched and raises a toast whose text depends on the fail type. A null bitmap raises the generic text. A successful load raises no toast and records the same callback arguments as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -202,9 +203,31 @@
         }
 
         /**
+         * Tells the user that the full frame image could not be fetched. reason is null when the
+         * load completed without a bitmap.
+         */
+        private void showLoadError(FailReason reason) {
+            String message = "Could not load this frame, please try again";
+            if (reason != null) {
+                switch (reason.getType()) {
+                    case NETWORK_DENIED:
+                    case IO_ERROR:
+                        message = "Could not download this frame, check your connection";
+                        break;
+                    case OUT_OF_MEMORY:
+                        message = "Not enough memory to load this frame";
+                        break;
+                    default:
+                        break;
+                }
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Shows a progress dialog until the full image is in. When manual is true the frame is
-         * first kept through FrameDao, then the callback gets the URL. A failed load only closes
-         * the dialog.
+         * first kept through FrameDao, then the callback gets the URL. A failed load closes the
+         * dialog and tells the user with a short message.
          */
         final void saveImage(int position, final boolean manual) {
             // Not cancelable, so the user waits until the load completes or fails; both outcomes
@@ -220,7 +243,7 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     pd.dismiss();
-                    // A completed load with a null bitmap only closes the dialog.
+                    // A completed load with a null bitmap closes the dialog and tells the user.
                     if (loadedImage != null) {
                         if (manual) {
                             // The frame is saved before the callback runs, so it is already in the
@@ -230,13 +253,16 @@
                         // Only the URL is handed on; the loaded bitmap serves only to confirm that
                         // the image can be fetched.
                         callback.onSelected(0, url, true);
+                    } else {
+                        showLoadError(null);
                     }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // A failure shows no message and never reaches the callback.
+                    // A failure shows a message but never reaches the callback.
                     pd.dismiss();
+                    showLoadError(failReason);
                 }
             }, true);
         }
